Tapping the delete icon on a history row misbehaves. The row's entry is removed first, and only then is the listener told about the position. By then that position holds the next entry, or nothing at all if the last row was deleted. A quick second tap before the list redraws can also remove a different entry or crash.

The listener should hear about the deleted row while that entry is still in the list. Taps on a row that no longer shows the entry at its position should be ignored. Ordinary row taps keep reporting their position as they do today.

Today `getItemView` builds two fresh anonymous click listeners on every bind, and each captures the `final int position` of that bind. The row tap simply forwards `position`. The delete tap runs `getData().remove(position)`, then `notifyDataSetChanged()`, then `listener.onItemClick(v, position)`. So the callback arrives after the entry is gone. Whoever handles it and looks up the row through the adapter sees the neighbour, or runs past the end.

Take input `[a, b, c]`. `setData` stores it as `[c, b, a]`. Deleting row 0 ("c") leaves `[b, a]` and reports 0, so `getItem(0)` answers "b", which is the wrong entry. Deleting row 2 ("a") leaves `[c, b]` and reports 2, so `getItem(2)` throws.

There is a second weakness in the captured position. `notifyDataSetChanged()` only schedules a redraw. Until the redraw happens, every visible row still holds its old index. A second tap on the last row's delete icon in that window calls `remove(2)` on a two-element list and throws. A tap on a middle row deletes whatever entry has slid into that index.

My fix has two parts. The row's bound position and text go into the `HistoryViewHolder`. The two click listeners are created once, in the holder's constructor, and they read the holder's current state instead of a captured value. A small check, `isBound`, confirms three things: the stored position is inside `getData()`, the entry there still equals the text the row shows, and a null entry counts as matching a null text. Both handlers return early when this check fails.

The delete handler then reports the position first, while the entry is still present. After that it removes the entry, marks the holder as unbound with -1, and redraws. `getItemView` shrinks to setting the text, the position and the item on the holder.

I considered keeping the per-bind anonymous classes and just moving the `listener` call above the `remove`. That fixes the reporting order, but it leaves the stale-index crash and the wrong-entry deletion in place. A captured int cannot know that the data has shifted underneath it.

I also considered passing the deleted string to the listener. That would change `HistoryClickListener`, which the search activity implements, so the interface stays exactly as it is. Comparing text rather than identity means a duplicate entry at the same index still counts as bound. That is harmless, because the row shows the same text.

Some behaviour changes and some stays. Ordinary taps still report the adapter's position, in the reversed newest-first order that `setData` produces. `setData`, the hidden delete icon and the listener field are untouched, and the field's remark that both handlers call it without a null check stays true.

Callers will notice two things. On a delete, the callback now fires before the entry leaves the list. Taps on rows that no longer match their index are silently ignored. I update the comment over the delete handler to describe the new order.

For a test, bind `[a, b, c]`, so the adapter holds `[c, b, a]`. Tap delete on row 0 and check that the listener receives 0 while `getItem(0)` is still "c", and that the data afterwards is `[b, a]`. Tap delete twice on row 2 without rebinding. The first tap should report 2 and leave `[c, b]`. The second tap should do nothing and throw nothing. A row tap on a freshly bound row 1 should still report 1.

@@ -46,22 +46,8 @@
         }
         String item = getItem(position);
         holder.historyText.setText(item);
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v,position);
-            }
-        });
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the entry from the backing data and redraws the list, then passes the
-                // same position to the listener.
-                getData().remove(position);
-                notifyDataSetChanged();
-                listener.onItemClick(v,position);
-            }
-        });
+        holder.position = position;
+        holder.item = item;
         return convertView;
     }
 
@@ -73,11 +59,51 @@
 
         private ImageView deleteIcon;
 
+        private int position = -1;
+
+        private String item;
+
         HistoryViewHolder(View itemView) {
             itemLayout = (LinearLayout) itemView.findViewById(R.id.item_ll);
             historyText = (TextView) itemView.findViewById(R.id.combo_history_tv);
             deleteIcon = (ImageView) itemView.findViewById(R.id.del_combo_iv);
             deleteIcon.setVisibility(View.GONE);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isBound()) {
+                        return;
+                    }
+                    listener.onItemClick(v,position);
+                }
+            });
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the position to the listener while the entry is still in the data,
+                    // then removes it from the backing data and redraws the list.
+                    if (!isBound()) {
+                        return;
+                    }
+                    int pos = position;
+                    listener.onItemClick(v,pos);
+                    getData().remove(pos);
+                    position = -1;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * True while the row still shows the entry stored at its position; false once that entry
+         * was removed or shifted and the list has not been redrawn yet.
+         */
+        private boolean isBound() {
+            if (position < 0 || position >= getData().size()) {
+                return false;
+            }
+            String current = getData().get(position);
+            return item == null ? current == null : item.equals(current);
         }
     }
 
